Several tests for the view-model actions try only one sample, so they cannot tell a precise action from a blanket one. School removal runs against a table with a single row, the saved indicator is the only one in the state, and the school lookup has one usable school to find. The required-field checks try one blank text, and a learning unit only with both fields bad at once. Make these tests fail when an action touches the wrong data or misses a blank field, and let the link and learning-unit rules fail separately.

The tests concerned share one weakness: the data they set up leaves the action only one thing it could act on. With a single candidate, an action that picks the right item and an action that takes everything leave the same result behind. The assertions themselves are sound, so the work lies mostly in the data around them, plus a few extra assertions about what must stay untouched.

schoolEntryRemoved shows this most clearly. It inserts uid 7, checks that the table holds 1 row, runs the action with AccountScreenArgs(7) and waits until the whole table counts 0. Suppose the delete lost its condition and emptied the table. The count would still go from 1 to 0 and the test would pass, although a user would lose every school on the device.

I put uids 6 and 8 next to 7, so the table starts with 3 rows. The test then polls only for the row with uid 7, because the delete finishes after the action call returns. Once that row is gone, it asserts that 2 rows remain among uids 6 and 8. With the unconditional delete, the wait succeeds but the second count is 0 instead of 2, and the test fails. Neighbours on both sides also catch a comparison such as less-than-or-equal in place of equality.

I considered polling until the total is 2 instead. That would accept a delete that removes the wrong single row, for example uid 6, because the total would be 2 there as well. Asking for uid 7 by name and then for the other two says exactly what the removal promises.

indicatorSaved has the same gap. Its state holds only i1, so saving the first indicator and saving the whole list write the same row. I add a second indicator, i2 with the name Second, and assert that no row carries that id or that name. The check on i1 and Att stays as it is. I match on the id and name instead of the table's total, because the present assertion also filters by them and I do not want to depend on what else sign-in may put into that table.

The name matters as well as the id. If the action stored the second indicator's name under some other id, a search for i2 alone would miss it. The navigation assertion is untouched: nav.single() still demands exactly one Navigate event to the list of owner o1, so an action that navigated once per indicator would fail there.

schoolDetailsFromDirectory stores one usable school, and addSchool always writes 5 as lastModified. The only other row in the table has an unusable self, so a lookup that ignored the id and returned the first usable row would still give the expected details and the expected 5. I need a second good school whose values differ from the first in every field that is compared.

For that, addSchool takes lastModified as a parameter with a default of 5. The default keeps the removal test and the row with the unusable address as they are, since neither cares about the value. The second school reuses the first one's address with a path below it and gets 9. The expected details are built from the same pair of values that was inserted. A lookup that always returned the first school would pass for 5 and then fail for the second, where 9 is expected. The two schools must map to different ids; idFor probably covers the whole address, and if it did not, the second insert would most likely clash and expose that at once.

The required-field checks are narrow in another way. The report filter and the link are each tried with one space and nothing else. A check written as a comparison with a single space would pass, and so would one that forgot the empty field, which is the state a user most often leaves. I run both over an empty text, a space and a tab. All three should count as blank, probably through the standard library's own blank test, and the failure message quotes the text so that the failing case is clear.

A loop over the link inputs brings a trap. The error lives in entry.state, so if the second input copied the current state, the error from the first input would still be there and the assertion would prove nothing. I therefore take the state before any action as fresh, assert that its error is null, and copy every blank input from it. The present code never checks that the error was absent beforehand, so this also closes a small gap in the existing case.

The learning unit is tried with a title of one space and an empty content together, and both errors must be set. An action that set both errors whenever either field was bad would pass, and so would one that refused the unit only when both were bad. I add the two mixed cases. A title of one space with the content Halves must give a title error and no content error, and the title Fractions with an empty content must give the reverse.

Under the present lines, an action that always sets both errors yields true and true for the only refused unit, which is what the test wants. Under the new lines, the second unit expects true and false but gets true and true, so the test fails and its message names both fields. Each case assigns a new LearningUnitState, so no error carries over from the one before. The final accepted unit, with Fractions as title and a content of one space, stays, because it fixes the difference between an empty content and a blank one.

Absence is harder to prove than presence, since a save may arrive after the call returns. The saved.isEmpty() check after each refused unit catches an immediate event. A late one is caught by saved.single() at the end, as long as it has arrived by then, because the flow is recorded for the whole test. For that reason I keep all the learning-unit cases in one test with one recorder instead of giving each its own.

The link and the learning unit do not belong in one test, though. They use different view models and different steps of ViewActionLambda, and today a broken link rule hides the result for the learning unit. I split them into linkIsRequired and learningUnitIsRequired. The local lambda function becomes a private member of the class with the same body, so both tests can call it, and the calls that already exist read as before.

@@ -68,11 +68,13 @@
         val filter = env.viewModel<ReportFilterViewModel>()
         val closed = env.record(filter.events)
         val results = env.record(env.koin.get<ResultBus>().events)
-        // Blank text in the third field makes the filter incomplete, so action 5 must emit nothing
-        // on either flow.
-        filter.state.value = ReportFilterState(network.ConnectivityProvider(1L, 2L, " "))
-        action(filter, 5)
-        assertTrue(closed.isEmpty() && results.isEmpty())
+        // Empty or whitespace-only text in the third field makes the filter incomplete, so action 5
+        // must emit nothing on either flow.
+        for (text in listOf("", " ", "\t")) {
+            filter.state.value = ReportFilterState(network.ConnectivityProvider(1L, 2L, text))
+            action(filter, 5)
+            assertTrue("filter text '$text'", closed.isEmpty() && results.isEmpty())
+        }
         // With maths filled in, the same action posts one ResultEvent keyed report_filter_result
         // with this exact value, then closes the screen.
         val complete = network.ConnectivityProvider(1L, 2L, "maths")
@@ -85,27 +87,31 @@
 
     /**
      * Inserts one SchoolDirectoryEntryEntity row with the given uid and self, deriving the next
-     * two columns by adding x and o, with lastModified 5 and stored 0; for self s it writes sx and
-     * so.
+     * two columns by adding x and o, with the given lastModified and stored 0; for self s it writes
+     * sx and so. Tests that compare schools pass different lastModified values.
      */
-    private fun addSchool(db: RespectAppDatabase, uid: Long, self: String) = runBlocking {
+    private fun addSchool(db: RespectAppDatabase, uid: Long, self: String, lastModified: Long = 5) = runBlocking {
         performQuery({ c ->
-            c.w0("INSERT INTO SchoolDirectoryEntryEntity (reUid, reSelf, reXapi, reOneRoster, reLastModified, reStored) VALUES ($uid, '$self', '${self}x', '${self}o', 5, 0)").use { it.r0() }
+            c.w0("INSERT INTO SchoolDirectoryEntryEntity (reUid, reSelf, reXapi, reOneRoster, reLastModified, reStored) VALUES ($uid, '$self', '${self}x', '${self}o', $lastModified, 0)").use { it.r0() }
         }, db, false, false)
     }
 
-    /** Removing a school entry deletes its row from the app database. */
+    /** Removing a school entry deletes its row from the app database and leaves the other schools. */
     @Test
     fun schoolEntryRemoved() {
         val db = env.koin.get<RespectAppDatabase>()
-        // Uid 7 matches the AccountScreenArgs(7) that the removal action gets below.
+        // Uid 7 matches the AccountScreenArgs(7) that the removal action gets below; its neighbours
+        // 6 and 8 must survive.
+        addSchool(db, 6, "r")
         addSchool(db, 7, "s")
+        addSchool(db, 8, "t")
         val rows = "SELECT COUNT(*) FROM SchoolDirectoryEntryEntity"
-        assertEquals(1L, count(db, rows))
+        assertEquals(3L, count(db, rows))
         action(env.viewModel<AccountViewModel>(AccountScreenArgs(7)), 1)
-        // The delete does not finish within the action call, so the test polls until the count
-        // reaches 0 instead of asserting once.
-        env.until { count(db, rows) == 0L }
+        // The delete does not finish within the action call, so the test polls until row 7 is gone
+        // instead of asserting once.
+        env.until { count(db, "$rows WHERE reUid = 7") == 0L }
+        assertEquals(2L, count(db, "$rows WHERE reUid IN (6, 8)"))
     }
 
     /** The first indicator of the state is saved; a new one leads to its owner's list. */
@@ -119,13 +125,22 @@
         // Run against the empty default state, action 9 must not navigate; nav.single() below
         // allows only the one event from the second call.
         action(vm, 9)
-        vm.state.value = BookmarkListState(listOf(Indicator("i1", "Att", "d", "number", "SELECT 1")))
+        // Only the first indicator is to be saved; the second has its own id and name, so it shows
+        // up in the table if the action writes the whole list.
+        vm.state.value = BookmarkListState(
+            listOf(
+                Indicator("i1", "Att", "d", "number", "SELECT 1"),
+                Indicator("i2", "Second", "e", "number", "SELECT 2"),
+            ),
+        )
         action(vm, 9)
         env.until { nav.isNotEmpty() }
         assertEquals(Navigate(IndicatorsRoute("o1"), argument = IndicatorEditArgs("o1")), nav.single())
         // The !! holds because signIn above set the active account.
         val db = env.koin.get<accounts.AccountManager>().activeAccount.value!!.schoolDatabase()
-        assertEquals(1L, count(db, "SELECT COUNT(*) FROM IndicatorEntity WHERE indicatorId = 'i1' AND name = 'Att'"))
+        val rows = "SELECT COUNT(*) FROM IndicatorEntity"
+        assertEquals(1L, count(db, "$rows WHERE indicatorId = 'i1' AND name = 'Att'"))
+        assertEquals(0L, count(db, "$rows WHERE indicatorId = 'i2' OR name = 'Second'"))
     }
 
     /** A school's details come from the device's directory by its url; no row, no entity or a bad address: not found. */
@@ -136,17 +151,25 @@
         // will look up.
         val repository = SchoolRepository(env.koin.get<datasource.ScopedDataSource>(), db)
         val good = "http://a.example/"
-        addSchool(db, repository.idMapper.idFor(good), good)
+        // The two usable schools differ in path and lastModified, so details read from the wrong
+        // row do not match.
+        val schools = mapOf(good to 5L, "${good}north/" to 9L)
+        for ((self, lastModified) in schools) {
+            addSchool(db, repository.idMapper.idFor(self), self, lastModified)
+        }
         // This row sits under b's id, but its self is not a usable address (the port is not a
         // number), so the b lookup fails even though a row exists; c has no row at all.
         addSchool(db, repository.idMapper.idFor("http://b.example/"), "http://b.example:port/")
         // CoroutineLambda case 12 fetches details for a SchoolUrl and is run to completion with a
         // null argument.
         fun details(url: String) = runBlocking { CoroutineLambda(repository, app.net.SchoolUrl(url), 12).invoke(null) }
-        val found = details(good) as Result.Success<*>
-        // The expected details rebuild what addSchool wrote: self, self plus x, self plus o, and
-        // lastModified 5, which also appears as the result's metaInfo.lastModified.
-        assertEquals(SchoolDetails(Url(good), Url(good + "x"), Url(good + "o"), 5L) to 5L, found.data to found.metaInfo.lastModified)
+        for ((self, lastModified) in schools) {
+            val found = details(self) as Result.Success<*>
+            // The expected details rebuild what addSchool wrote: self, self plus x, self plus o,
+            // and lastModified, which also appears as the result's metaInfo.lastModified.
+            val expected = SchoolDetails(Url(self), Url(self + "x"), Url(self + "o"), lastModified)
+            assertEquals(expected to lastModified, found.data to found.metaInfo.lastModified)
+        }
         val notFound = Result.Failure(ErrorType.NOT_FOUND)
         // Case 13 is built with null in place of a URL and, like the missing and unusable rows,
         // gives Failure(NOT_FOUND).
@@ -157,31 +180,50 @@
         ))
     }
 
-    /** ViewActionLambda 9 and 22: a blank link, or a learning unit without title or content, is required; a filled one goes on. */
-    @Test
-    fun linkAndLearningUnitAreRequired() {
-        // Builds a ViewActionLambda for vm with the given step and calls its a() straight away,
-        // with no action helper or coroutine involved.
-        fun lambda(vm: Any, step: Int) = app.content.ViewActionLambda(0, vm, vm.javaClass, "a", "a()V", 0, 0, step).a()
+    /**
+     * Builds a ViewActionLambda for vm with the given step and calls its a() straight away, with
+     * no action helper or coroutine involved.
+     */
+    private fun lambda(vm: Any, step: Int) = app.content.ViewActionLambda(0, vm, vm.javaClass, "a", "a()V", 0, 0, step).a()
+
+    /** ViewActionLambda 9: an empty or blank link is refused; a filled one goes on. */
+    @Test
+    fun linkIsRequired() {
         val entry = env.viewModel<EntryViewModel>(EntryRoute(FeedEntry(FeedDetails(FeedTarget("x9")))))
         val opened = env.record(entry.navigationEvents)
-        // Input made only of a space is refused: the error is set and no navigation is recorded.
-        entry.state.value = entry.state.value.copy(input = " ")
-        lambda(entry, 9)
-        assertTrue(entry.state.value.error != null && opened.isEmpty())
+        // Each blank input starts from the untouched state, so an error left by the previous input
+        // cannot pass for its own. The error must be set and no navigation recorded.
+        val fresh = entry.state.value
+        assertTrue(fresh.error == null)
+        for (input in listOf("", " ", "\t")) {
+            entry.state.value = fresh.copy(input = input)
+            lambda(entry, 9)
+            assertTrue("link '$input'", entry.state.value.error != null && opened.isEmpty())
+        }
         // The LoginDestination below carries the address without its leading and trailing spaces.
         entry.state.value = entry.state.value.copy(input = " https://school.test/ ")
         lambda(entry, 9)
         env.until { opened.isNotEmpty() }
         assertEquals(navigation.LoginDestination("https://school.test/"), (opened.single() as NavigateAction).destination)
-
+    }
+
+    /** ViewActionLambda 22: a learning unit without title or content is refused; a filled one is saved. */
+    @Test
+    fun learningUnitIsRequired() {
         val unit = env.viewModel<learning.LearningUnitEditViewModel>()
         val saved = env.record(unit.navigationEvents)
-        // A title of one space and an empty content each set their own error, and nothing is
-        // saved.
-        unit.state.value = learning.LearningUnitState(listOf(units.LearningUnit(" ", "")))
-        lambda(unit, 22)
-        assertTrue(unit.state.value.titleError != null && unit.state.value.contentError != null && saved.isEmpty())
+        // Runs the action on one unit and checks which of the two errors it sets; nothing is saved.
+        fun assertRefused(title: String, content: String, titleError: Boolean, contentError: Boolean) {
+            unit.state.value = learning.LearningUnitState(listOf(units.LearningUnit(title, content)))
+            lambda(unit, 22)
+            val errors = (unit.state.value.titleError != null) to (unit.state.value.contentError != null)
+            assertEquals("title '$title', content '$content'", titleError to contentError, errors)
+            assertTrue(saved.isEmpty())
+        }
+        // A title of one space and an empty content each set their own error, together or alone.
+        assertRefused(" ", "", titleError = true, contentError = true)
+        assertRefused(" ", "Halves", titleError = true, contentError = false)
+        assertRefused("Fractions", "", titleError = false, contentError = true)
         // Once the title is filled, a content of one space is accepted, and the saved unit keeps
         // it unchanged in the NavigationResult.
         unit.state.value = learning.LearningUnitState(listOf(units.LearningUnit("Fractions", " ")))
